The MCQ result list crashes when an option's answered count is not a clean number. An empty, blank, padded or non-numeric count makes the whole list throw while it is being drawn. A task that arrives without any options also crashes the list, and an option with no text labels the student-list screen "Option - 1 : null". Incomplete result data for one option should not take down the teacher's result view. A missing or unreadable count should read as 0, and the text and the bar should always show the same number. A task with no options should simply show an empty list.

Today `onBindViewHolder` does two separate things with the answered count. It passes the raw string from `getAnswered_count()` straight to `ProgressValeTv.setText`, and it feeds the same string through `Integer.valueOf` into `progress.setProgress`. The comment above that call already admits that an empty or non-numeric count throws `NumberFormatException`. Nothing catches the exception, so it escapes from binding, and one bad row stops the whole RecyclerView. `Integer.valueOf` does not trim either, so a count that arrives as " 7" fails just like "abc" or "".

The two uses can also disagree. A count of "-3" parses fine. The text shows "-3", while the progress bar probably clamps the value to 0, because a ProgressBar keeps its progress within its range. The user then sees one number written out and a different one in the bar.

The wanted behaviour is for each row to survive whatever the server sends for that option. I want to read the count once into a plain int, with sensible fallbacks, and then use that single int for both the text and the bar. I plan a small private helper, `parseAnsweredCount`. It returns 0 for a null, blank or non-numeric string, ignores surrounding spaces, and turns a negative number into 0, since a count of students cannot be negative. An all-digit value too large for an int is capped at `Integer.MAX_VALUE` rather than dropped to 0. A huge count is still a huge count, and the bar clamps it to its maximum anyway. The text is then set with `String.valueOf(answeredCount)`, which keeps it a String. The int overload of `setText` would look the value up as a resource id, which is the same trap the `""+(position+1)` comment already warns about.

I looked at wrapping only the `setProgress` call in a try/catch and leaving the text as it is. That would stop the crash, but the text would still show "" or "abc" or "-3" next to a bar at 0, which is the disagreement I want gone. Parsing once and showing the parsed value keeps the two in step, and it leaves the parsing rule in one named place.

Here is how some inputs behave now and afterwards. For "12", the text shows "12" and the bar is set to 12 today, and the same happens afterwards, so well-formed data looks unchanged. For "" or "abc", binding throws today and the list never appears. Afterwards that row shows "0" with an empty bar and the other rows draw normally. For " 7", binding throws today, and afterwards the row shows "7" and the bar is 7. For "-3", the text shows "-3" today; afterwards both the text and the bar show 0.

The other weak spot in the same rows is the option text. `getOption()` may come back null for an option the server sent without a label. `setText(null)` on the TextView just shows nothing, but the click handler builds the next screen's title by string concatenation. That gives "Option - 1 : null" for such an option. A second helper, `getOptionName`, returns an empty string for a null option, and both the row text and the ChapterName extra go through it. So the title becomes "Option - 1 : ", and the existing example in the comment, position 0 with "Paris" giving "Option - 1 : Paris", still holds. I will extend that comment to mention the empty case. I will also rewrite the comment above the count so it no longer claims that bad input throws.

`getItemCount` returns `optionsName.size()` with no check. The list comes from `parametersBean.getOptionsName()` in the class-task adapter, which builds one of these adapters per task. A task whose response carries no options is probably deserialised with a null list there, and the RecyclerView would then crash on its first layout pass. Returning 0 when the list is null is the same kind of tolerance for the same incomplete data, and it simply shows an empty result list for that task.

Some things deliberately stay as they are. The `mcq_id`, `assignment_id`, `standardID` and `sectionID` extras are unchanged, as are the "mcq_option" type and all the empty chapter fields, so the student-list screen receives the same intent for any well-formed option. The constructor signature is untouched, so the caller's call still compiles and behaves the same. I am also not touching `progressList` and `OptionList`. They are filled on every bind and never read, but that is a separate matter from malformed input.

A test should pin down the parsing rule directly: null, "", "   ", "abc" and "1.5" each give 0, "12" gives 12, " 7 " gives 7, "-3" gives 0, and a string of twenty nines gives `Integer.MAX_VALUE`. A binding test with a row whose count is "" should check that no exception escapes and that `ProgressValeTv` reads "0". Another should check that a row with a null option produces "Option - 1 : " as the ChapterName extra. A null options list should give `getItemCount()` equal to 0.

One edge case I am leaving alone is a decimal count such as "12.0". It falls back to 0 rather than being rounded. Counts of students are whole numbers, and guessing at a rounding rule for data that should never look like that would hide a real server problem behind a plausible-looking figure.

@@ -62,23 +62,26 @@
         OptionList.add("Not Answered");
 
 
-        holder.OptionsTv.setText(optionsName.get(position).getOption());
+        holder.OptionsTv.setText(getOptionName(position));
         // Shows a 1-based row number; concatenating with "" makes a String, so setText takes text
         // rather than treating the int as a resource id.
         holder.PositionTv.setText(""+(position+1));
-        holder.ProgressValeTv.setText(optionsName.get(position).getAnswered_count());
-        // The answered count arrives as a string and is parsed here, so an empty or non-numeric
-        // count throws NumberFormatException; "12" sets the bar to 12 against its layout maximum.
-        holder.progress.setProgress(Integer.valueOf(optionsName.get(position).getAnswered_count()));
+        // The answered count arrives as a string and is parsed once, so the text and the bar always
+        // show the same number; "12" sets the bar to 12 against its layout maximum, while a missing,
+        // blank, non-numeric or negative count shows as 0 instead of failing the whole list.
+        int answeredCount = parseAnsweredCount(optionsName.get(position).getAnswered_count());
+        holder.ProgressValeTv.setText(String.valueOf(answeredCount));
+        holder.progress.setProgress(answeredCount);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Labels the next screen from the row, e.g. position 0 with option "Paris" gives
-                // "Option - 1 : Paris". Type "mcq_option" is sent with empty chapter fields and
+                // "Option - 1 : Paris", and an option without text gives "Option - 1 : ".
+                // Type "mcq_option" is sent with empty chapter fields and
                 // with the ids needed to look up who chose this option.
-                activity.startActivity(new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class).putExtra("type","mcq_option").putExtra("ChapterName","Option - "+(position+1)+" : "+optionsName.get(position).getOption())
+                activity.startActivity(new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class).putExtra("type","mcq_option").putExtra("ChapterName","Option - "+(position+1)+" : "+getOptionName(position))
                         .putExtra("part","").putExtra("class","").putExtra("postedDate","").putExtra("subject","").putExtra("topic","").putExtra("title","")
                         .putExtra("description","").putExtra("standardID",standard_id).putExtra("sectionID",section_id)
                         .putExtra("assignment_id",assignment_id).putExtra("mcq_id",optionsName.get(position).getMcq_id()));
@@ -88,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return optionsName.size();
+        // A task sent without any options shows an empty list rather than crashing.
+        return optionsName == null ? 0 : optionsName.size();
+    }
+
+    // Returns the option text for a row, or an empty string when the option has no text, so
+    // neither the row nor the next screen's title shows "null".
+    private String getOptionName(int position) {
+        String option = optionsName.get(position).getOption();
+        return option == null ? "" : option;
+    }
+
+    // Reads the answered count sent for an option. A missing, blank or non-numeric count gives 0,
+    // surrounding spaces are ignored, a negative count is treated as 0, and an all-digit count too
+    // large for an int is capped at Integer.MAX_VALUE.
+    private int parseAnsweredCount(String answeredCount) {
+        if (answeredCount == null) {
+            return 0;
+        }
+        String trimmed = answeredCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
